The purchase flow only produces analytics once the billing SDK answers. Nothing is recorded when the item confirm dialog is shown, or when the player confirms it, taps cancel or backs out of it. Purchases paid with in-game gold produce no analytics at all, whether they succeed or fail for lack of gold. So drop-off before an order is placed cannot be measured, and gold spending is invisible. Every step of the purchase flow should report an analytics event, with existing events, order ids and purchase results left exactly as they are.

Today the base billing class has two reporting helpers, onPaySuccess(orderId, desc, count) and onPay(result, orderId, iapId, payId, sdkType, amount). Both send an event through Report.event.onEvent with the foreground activity as context. Neither is called from inside this class. The GAME_BASE subclass calls them when the SDK's listener comes back. So the first analytics event of a cash purchase arrives only after the SDK has answered, and a gold purchase never produces one.

The pay method builds an ImageView for the item, wraps it in an AlertDialog with a "确定" button and a "取消" button, and shows it. The positive listener builds the order id as name plus System.currentTimeMillis() and passes it straight into doPay. The negative button is registered with a null listener, so tapping it just dismisses the dialog. There is no cancel listener, so backing out or touching outside also dismisses silently. payWithGold asks handler.hasEnoughGold(). It calls handler.paySuccess() or handler.payFail(mContext, 1) and reports nothing. The file's own job is driving purchases and reporting them, so the missing funnel events are a real gap in this class, not something a sibling should own.

I want one event name for the dialog and one for gold purchases. Each gets its own set of action or result values, so dashboards can count shows against confirms, cancels and back-outs. I keep the event names and action texts in Chinese, matching "计费" and "计费成功" and the keys already used ("结果", "订单", "道具", "计费点", "SDK", "数量"). The event names stay private to the class. The action and result values are protected, so a subclass can send the same vocabulary if it ever reports dialog steps itself. The existing events, their names and their keys stay untouched, because whatever consumes the analytics probably relies on them.

For the dialog I add a protected helper, onPayDialog(action, name, item, orderId). It starts from Event.create("操作", action) and adds the item name under "道具" and getType().ordinal() under "SDK". The ordinal is the same value that pay already hands to doPay as payType. When the item is known, the helper adds its payId under "计费点" and its priceRmb under a key that names the unit, "价格（分）". I avoid reusing "金额" because onPay takes a double amount whose unit I should not assume is fen. The order id goes in only when there is one, which means only on confirm.

In pay, the confirm listener now computes the order id once into a local. It reports the confirm with that id, then calls doPay with the same local. That matters: if I called System.currentTimeMillis() twice, the reported id and the id handed to doPay could differ by a millisecond. Then the confirm event could no longer be joined to the "计费" event the subclass sends later. The arguments to doPay, and their order, stay exactly as before.

The negative button gets a listener that reports "取消". I add an OnCancelListener on the builder that reports "返回". On Android, a button click dismisses the dialog rather than cancelling it, so a "取消" tap does not also fire the cancel listener, and each dismissal is counted once. The dialog still closes on the negative button as before, because AlertDialog dismisses after calling the click listener. After create().show() returns, pay reports "显示". The dialog cannot receive a click before pay returns on the UI thread, so the show event always comes before confirm, cancel or back-out events for the same dialog.

One edge case needs care. A comment in pay says getPayItem must return an item for the name, and today a null item only fails when the confirm button is pressed. If the show report read item.payId unconditionally, a null item would now throw as soon as the dialog opens. That would change behaviour for a path that currently at least shows the dialog. So the helper reads payId and priceRmb only when the item is non-null. The confirm path still dereferences item.priceRmb for doPay exactly as before. I am not adding a null guard to billing itself, only keeping the new reporting from moving an existing failure earlier.

For gold I add onPayWithGold(result, name, num, price). It reports "结果" with either "成功" or "金币不足", plus "道具", "数量" and "价格" taken straight from the arguments. I call it after the handler call in each branch, so paySuccess and payFail still run first and with the same arguments (payFail still gets mContext and 1). If a handler throws, no event is sent, which is fine because the purchase did not complete either. The hasEnoughGold decision itself stays exactly as it is. I only observe its outcome. The price is probably a gold price, since PayItem keeps priceGold separately from priceRmb, but I label it neutrally as "价格" rather than guess.

I considered reporting from the subclass's doPay instead. That would miss cancels and back-outs entirely, because doPay is only reached on confirm. It would also have to be repeated in every future SDK subclass. Another option was extending onPay with extra result strings. But onPay's parameters (iapId, sdkType as an int, a double amount) are shaped around SDK results, and overloading its "结果" values with dialog actions would muddy the existing "计费" event. Separate events keep the old numbers comparable over time.

The header comment describes pay and payWithGold, so it needs updating. It should say that the dialog steps are reported and that payWithGold reports its outcome. Otherwise it would claim payWithGold only asks the handler. The pay javadoc gets a line about the reported steps. The existing comment about the order id format and needPause stays true, so I leave it, and it now sits above the local that builds the id.

Here is an example. Say CarStreng calls pay("gold", handler), the player confirms when the clock reads 1000 ms, and the type is GAME_BASE (ordinal 0). Today nothing is reported until the subclass's SDK listener fires, and doPay gets "gold1000". With the change, showing the dialog sends "计费确认框" with 操作=显示, 道具=gold, SDK=0 and the item's pay id and price. Confirming sends a second one with 操作=确定 and 订单=gold1000, and doPay still receives "gold1000". If instead the player presses back, the only follow-up is 操作=返回, and doPay is never called, as today.

A second example: payWithGold("Mine", 2, 50, handler), where the handler reports too little gold. Today handler.payFail(mContext, 1) runs and nothing else happens. With the change the same payFail call runs, then "金币购买" is sent with 结果=金币不足, 道具=Mine, 数量=2, 价格=50. With enough gold, paySuccess runs and the event carries 结果=成功.

Callers are unaffected. CarStreng still calls pay(name, PayResult) and Store still calls getPayItem. SdkManager still calls onPayFailure on the singleton, and the subclass's overrides and its calls to onPaySuccess(chargeId, "", 1) and onPay(...) keep compiling, since no signature changes and nothing abstract is added. No new import is needed: DialogInterface.OnCancelListener is nested in the DialogInterface import already present, and Map, Event and Report are already imported.

A test with a recording Report.event and a stub subclass should pin down several things. The order id reported on confirm must equal the one passed to doPay. Cancel and back must each produce exactly one event and no doPay call. A null PayItem must not throw when the dialog is shown. Both payWithGold branches must call the handler with unchanged arguments before emitting their event, with the right result text.

@@ -2,8 +2,9 @@
  * Abstract billing front. One singleton, built as Fee_GameBase only when AppConfig selects that
  * SDK, tracks the foreground activity and drives purchases. pay shows the item's image in a
  * confirm dialog; on confirm it hands a new order id, price, pay id and description to the
- * subclass's doPay. payWithGold only asks the handler whether there is enough gold. The protected
- * report methods send analytics events.
+ * subclass's doPay. Showing, confirming, cancelling or backing out of that dialog is reported as
+ * an analytics event. payWithGold only asks the handler whether there is enough gold, then
+ * reports the outcome. The protected report methods send analytics events.
  */
 package com.tellabex.thridparty;
 
@@ -39,6 +40,20 @@
 		public int giveGold;
 	}
 
+	// 统计事件名
+	private static final String EVENT_PAY_DIALOG = "计费确认框";
+	private static final String EVENT_PAY_GOLD = "金币购买";
+
+	// 购买框的操作
+	protected static final String DIALOG_SHOW = "显示";
+	protected static final String DIALOG_CONFIRM = "确定";
+	protected static final String DIALOG_CANCEL = "取消";
+	protected static final String DIALOG_BACK = "返回";
+
+	// 金币购买的结果
+	protected static final String GOLD_SUCCESS = "成功";
+	protected static final String GOLD_NOT_ENOUGH = "金币不足";
+
 	/**
 	 * Stays null until createSingleton builds it, so getSingleton callers get null before then.
 	 */
@@ -77,6 +92,8 @@
 
 	/**
 	 * 显示道具的购买框，确认后计费
+	 * Showing the dialog, confirming it, tapping cancel and backing out of it are each reported
+	 * once through onPayDialog.
 	 */
 	public void pay(final String name, final PayResult handler) {
 		// getPayItem must return an item for this name, because the confirm handler reads its
@@ -90,12 +107,28 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The order id is the item name plus the click time in milliseconds; for
 						// example, name "gold" at 1000 gives "gold1000". needPause is true once a
-						// game named CAR has been created.
-						doPay(name + System.currentTimeMillis(), name, getType().ordinal(),
+						// game named CAR has been created. The same id is reported and paid.
+						String orderId = name + System.currentTimeMillis();
+						onPayDialog(DIALOG_CONFIRM, name, item, orderId);
+						doPay(orderId, name, getType().ordinal(),
 								item.priceRmb, item.payId, item.desc,
 								GameFactory.isGameRuning("CAR"), handler);
 					}
-				}).setNegativeButton("取消", null).create().show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button click dismisses rather than cancels, so onCancel does not
+						// also fire for this.
+						onPayDialog(DIALOG_CANCEL, name, item, null);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or touch outside the dialog.
+						onPayDialog(DIALOG_BACK, name, item, null);
+					}
+				}).create().show();
+		onPayDialog(DIALOG_SHOW, name, item, null);
 	}
 
 	/**
@@ -103,11 +136,14 @@
 	 */
 	public void payWithGold(String name, int num, int price, PayResultGold handler) {
 		// No gold is taken here; any deduction has to happen in the handler's paySuccess.
+		// The outcome is reported after the handler has run.
 		if (handler.hasEnoughGold()) {
 			handler.paySuccess();
+			onPayWithGold(GOLD_SUCCESS, name, num, price);
 		} else {
 			// Error code 1 is passed for the case of not enough gold.
 			handler.payFail(mContext, 1);
+			onPayWithGold(GOLD_NOT_ENOUGH, name, num, price);
 		}
 	}
 
@@ -129,6 +165,36 @@
 		Report.event.onEvent(mContext, "计费", values);
 	}
 
+	/**
+	 * 购买框的统计。action is one of the DIALOG_ values; orderId is only known on confirm and
+	 * is left out when null. Item details are left out when there is no item for the name.
+	 */
+	protected void onPayDialog(String action, String name, PayItem item, String orderId) {
+		Map<String, Object> values = Event.create("操作", action);
+		values.put("道具", name);
+		values.put("SDK", getType().ordinal());
+		if (item != null) {
+			values.put("计费点", item.payId);
+			values.put("价格（分）", item.priceRmb);
+		}
+		if (orderId != null) {
+			values.put("订单", orderId);
+		}
+		Report.event.onEvent(mContext, EVENT_PAY_DIALOG, values);
+	}
+
+	/**
+	 * 金币购买的统计。result is GOLD_SUCCESS or GOLD_NOT_ENOUGH; the other values are the
+	 * arguments payWithGold was called with.
+	 */
+	protected void onPayWithGold(String result, String name, int num, int price) {
+		Map<String, Object> values = Event.create("结果", result);
+		values.put("道具", name);
+		values.put("数量", num);
+		values.put("价格", price);
+		Report.event.onEvent(mContext, EVENT_PAY_GOLD, values);
+	}
+
 	public abstract PayItem getPayItem(String commodityType);
 
 	public abstract int getItemImageIds(String commodityType);
